The phone screen always opens on the keypad, and other code has no way to bring up the call log. A flow that is really about recent calls therefore leaves the user to tap "Logs" by hand. Let callers create the screen with the call log already selected, and let them switch tabs while it is on screen, learning whether the requested tab is now showing. Switching this way should behave like a tap on the tab. Screens created without a choice must still open on the keypad, as should a request for an unknown tab.

The fragment registers two tabs on a FragmentTabHost, "phone" first and "call_log" second, and then goes straight on to styling them. TabHost selects the first tab it is given, so the keypad is always the starting selection. The host itself is kept in mTabHost, which is private, so code outside the fragment can neither choose the starting tab nor change it later. The tags that identify the tabs are string literals inside the addTab calls, which means a caller could not refer to a tab reliably even if there were a method to take one.

I need two entry points, because the screen may or may not exist when somebody wants the call log. For a new screen, a newInstance function takes the tag of the tab to open. For a screen whose view already exists, a showTab method takes the same tag. Both tags become public constants with their present values, "phone" and "call_log", and the addTab calls use those constants, so the names that callers pass and the names that the host knows cannot drift apart.

The starting tab travels in the fragment's arguments rather than in a constructor parameter or a plain property. The platform recreates a fragment through its empty constructor and gives it its arguments again, whereas a property would be lost at that point. The empty constructor also has to keep working for another reason: PhoneContainerFragmentFactory calls PhoneContainerFragment() directly. An instance built that way has no arguments, so the lookup yields null, nothing is selected explicitly, and the keypad stays current.

I identify tabs by tag rather than by index. An index would tie every caller to the order of the addTab calls, and an index out of range needs a decision of its own. With setCurrentTabByTag, a tag that matches no tab leaves the selection alone, which is the fallback I want. If newInstance receives "voicemail", the screen opens on the keypad instead of failing.

The position of the initial selection within onCreateView matters. It has to come after both addTab calls, since the tag can only be matched once the tabs exist. It has to come before setTabColor(tabHost), so that the first colouring already sees the right current tab. It also comes before setOnTabChangedListener, so opening on the call log does not count as a tab change, just as opening on the keypad does not today. FragmentTabHost restores its own saved selection after onCreateView, so a tab the user picked before a rotation should win over the argument.

Two inputs show the difference. At present the only way to build the screen is PhoneContainerFragment(), which gives current tab 0, the keypad, and it gives the same afterwards. PhoneContainerFragment.newInstance("call_log") puts that tag in the arguments, setCurrentTabByTag moves the selection from 0 to 1, and setTabColor then runs with the call log current. If showTab("phone") is called on that screen later, the host moves back to tab 0, the registered listener runs as it would for a tap, and the method returns true.

showTab returns false when mTabHost is null, which is the case before the view is created and again after onDestroyView. It also returns false for an unknown tag, because it compares the host's current tag with the requested one after trying to switch. Asking for the tab that is already showing returns true. I considered remembering a request made without a view, but it would compete with the restored selection, so a plain false that the caller can act on is clearer. Switching commits a fragment transaction, so showTab must not be called once the state has been saved; I state that in its comment instead of hiding the failure.

Tests should pin down that the empty constructor and an unknown tag both open the keypad, and that newInstance with the call log tag opens tab 1 without a listener callback. They should also check that showTab returns false before the view exists, true after a real switch, and false for an unknown tag while leaving the selection unchanged.

@@ -26,6 +26,24 @@
 
 class PhoneContainerFragment : Fragment() {
 
+    companion object {
+        // Tags of the two tabs, for use with newInstance and showTab.
+        const val TAB_PHONE = "phone"
+        const val TAB_CALL_LOG = "call_log"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with the given tab selected at first. A tag that matches no tab
+         * leaves the keypad selected, as the plain constructor does.
+         */
+        fun newInstance(initialTab: String): PhoneContainerFragment {
+            val fragment = PhoneContainerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     private var mTabHost: FragmentTabHost? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -37,8 +55,8 @@
         // here.
         tabHost.setup(activity, childFragmentManager, container!!.id)
 
-        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator("Keypad"), PhoneKeypadFragment::class.java, null)
-        tabHost.addTab(tabHost.newTabSpec("call_log").setIndicator("Logs"), PhoneCallLogFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHONE).setIndicator("Keypad"), PhoneKeypadFragment::class.java, null)
+        tabHost.addTab(tabHost.newTabSpec(TAB_CALL_LOG).setIndicator("Logs"), PhoneCallLogFragment::class.java, null)
 
         val tabWidget = tabHost.tabWidget
         // The inclusive range from 0 to childCount - 1 visits each indicator once.
@@ -51,6 +69,10 @@
             tv?.textSize = 12.5f
             tv?.setTypeface(Typeface.createFromAsset(context!!.assets, "fonts/OpenSans-Semibold.ttf"), Typeface.BOLD)
         }
+
+        // The requested tab is selected before the listener is set, so opening on it does not count
+        // as a tab change. A selection saved by the tab host is restored later and wins over this.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { tabHost.setCurrentTabByTag(it) }
 
         // The listener only fires on later changes, so the initial selection is coloured here.
         setTabColor(tabHost)
@@ -79,6 +101,17 @@
         mTabHost = null
     }
 
+    /**
+     * Switches to the tab with the given tag, as a tap on it would. Returns true if that tab is
+     * now selected, and false if there is no view yet or no tab has this tag. This commits a
+     * fragment transaction, so it must not be called after the state has been saved.
+     */
+    fun showTab(tabTag: String): Boolean {
+        val tabHost = mTabHost ?: return false
+        tabHost.setCurrentTabByTag(tabTag)
+        return tabHost.currentTabTag == tabTag
+    }
+
     private fun setTabColor(tabHost: FragmentTabHost) {
         // This is the last index, and the inclusive range below covers every tab.
         val count = tabHost.tabWidget.childCount - 1
